The upload interval the app receives at run time and passes to setMaxTime lives only in memory. Every time the process restarts, maxTime falls back to 600000 until the app receives and sets the interval again, so early error-log uploads ignore what was last asked for.

The last interval given to setMaxTime should still apply after a restart, from the moment the context is set. A value already chosen in the current run must win over a remembered one, and a zero or negative value must never be remembered. Callers also need a way to forget the remembered interval and return to the default.

The configuration object keeps maxTime as a plain public int that starts at 10 * 60 * 1000. setMaxTime assigns the field and does nothing else, and setContext likewise only stores the context. Nothing in either path reaches the disk, so whatever was set during one run of the process is gone when that run ends.

That would be harmless if the interval were a constant chosen by the app, but it is not. H5AdressListPresenter passes dataBean.getUploadInterval() to setMaxTime, so the value arrives as data while the app is running, probably from a server response. ErrorLogUploader hands getMaxTime() to its trigger check. Between process start and the arrival of that data, the uploader works from the built-in default, and if the screen behind that presenter is never opened, it does so for the whole run.

A concrete case makes this plain. Say the presenter delivers 120000. Today getMaxTime() returns 120000 for the rest of that run, and after a restart it returns 600000 again, five times longer than what was asked for. With the change, the first run behaves the same, but 120000 is also written to preferences, and on the next start setContext reads it back, so getMaxTime() returns 120000 before the presenter has done anything.

The natural place to read the value is setContext. ErrorLog calls it with the application object, and preferences cannot be opened without a context, so it is the earliest moment at which a saved interval can be known. Reading lazily inside getMaxTime would also work, but it would turn a trivial getter into one that may touch storage on whichever thread asks, and anyone reading the public field directly would still see the default. Restoring into the field itself serves both kinds of reader.

For storage I use SharedPreferences and not the error-log database. ErrorDB builds its DBHelper from this configuration's context, so having the configuration depend on the database would make the two lean on each other, and a new table would mean a schema change for a single integer. A private preferences file with one key is proportionate. Writing with apply() keeps the disk write off the calling thread, which matters because a presenter most likely runs on the main thread.

I deliberately remember only maxTime. Settings such as the host or the flush interval are most likely fixed by app code at startup, and storing those would be harmful: if a later release stopped setting one, an old stored value would quietly override the new default. The interval is different because it comes from outside the code and is the one value I know to arrive during a run.

Order of calls needs care, because setMaxTime can run before setContext. A value chosen in this run is newer than anything on disk, so it must not be overwritten by the restore. A boolean, maxTimeChosen, records that a choice has been made, and setContext then skips reading. If 90000 is set first and 120000 is on disk, getMaxTime() stays at 90000 once the context arrives.

That early value must not be lost for the next run either. When there is no context yet, it waits in pendingMaxTime and setContext writes it out. Passing null to setContext stays legal: the method stores it and returns before going near preferences, and later choices simply wait until a usable context is set.

Because the field is public, other code may also assign it directly before the context is set. The flag cannot detect that, so the restore also requires maxTime to still equal DEFAULT_MAX_TIME. A direct assignment of 30000 therefore survives setContext. Direct assignment is not remembered across restarts, though, and the field's comment says so, pointing to the setter for anyone who wants that.

Zero and negative values deserve separate treatment. The setter accepts them today, and I keep that: the field takes the value and getMaxTime() returns it for the current run. Storing one would be a new problem, however, since a single bad response would then outlive the process. So only values above zero become pending. If 120000 is saved and 0 then arrives, the current run uses 0 as it does now, while the next one starts at 120000.

Remembering a value also creates a need that does not exist now, namely a way to stop remembering it. At present a restart is enough to return to the default; afterwards it no longer is. resetMaxTime puts the field back to 600000 and removes the stored key. It goes through the same pending mechanism, using a negative marker that can never be a real interval, so a reset made before the context is available still takes effect once it arrives. Calling setMaxTime(600000) is not quite equivalent, because that stores 600000 as an explicit choice that would outlast a later change of default.

Since choosing, restoring and writing now involve three fields that have to agree, I make setContext, setMaxTime and resetMaxTime synchronized. Without that, a setMaxTime on another thread could fall between the check and the restore, and the older stored value would win. The getter stays as it is, so reads cost what they cost now. The lock is held only for a small preferences read or a queued write.

For existing callers the signatures are unchanged. What they can notice is that getMaxTime() may return something other than 600000 straight after setContext, which is the purpose, and that setContext now does a brief read from storage at startup. The file's opening comment says that no copy of a setting is kept, which stops being true for this one, so it has to be corrected along with the comment on the field.

Tests should use a fresh configuration object to stand in for a new process, sharing one context. They should pin down that 120000 set on the first object is returned by the second after setContext, that a value set before the context wins and is itself saved, that 0 applies immediately but leaves the stored value alone, and that a directly assigned field is not overwritten. A reset, both before and after the context is set, should leave the next object at 600000. A null context should neither throw nor lose a waiting value.

@@ -2,17 +2,32 @@
  * Holds the error-log settings for the whole process in one lazily created object that ErrorLog
  * and ErrorDB read. ErrorLog reads enableLog and the uploader, and ErrorDB reads the context when
  * it builds its DBHelper and takes the uploader's Handler to schedule closing the database. Fields
- * are public and mutable, so a change is seen by the next read with no copy kept. The defaults are
- * a 15000 ms flush interval, a bulk size of 300 and a maxTime of 600000.
+ * are public and mutable, so a change is seen by the next read. The defaults are a 15000 ms flush
+ * interval, a bulk size of 300 and a maxTime of 600000. A maxTime given to setMaxTime is also kept
+ * in a private preferences file, and setContext brings it back after a process restart. No other
+ * setting is stored.
  */
 package com.lordalio.core.base.errorlog.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordalio.core.base.errorlog.upload.ErrorLogUploader;
 import com.lordalio.core.base.errorlog.upload.UploadRequestListener;
 
 public class ErrorLogConfiguration {
+
+    /**
+     * 10 * 60 * 1000 = 600000, which is ten minutes when read as milliseconds.
+     */
+    public static final int DEFAULT_MAX_TIME = 10 * 60 * 1000;
+
+    private static final String PREFS_NAME = "error_log_configuration";
+    private static final String KEY_MAX_TIME = "max_time";
+
+    // Markers for pendingMaxTime. An interval waiting to be saved is always above zero.
+    private static final int NOTHING_PENDING = 0;
+    private static final int FORGET_SAVED = -1;
 
     public boolean debug = false;
     public Context context;
@@ -23,9 +38,18 @@
     public int uploadType = 0;
     public int mUploadBulkSize = 300;
     /**
-     * 10 * 60 * 1000 = 600000, which is ten minutes when read as milliseconds.
-     */
-    public int maxTime = 10 * 60 * 1000;
+     * Assigning this field directly affects the running process only. Use setMaxTime to have the
+     * value remembered after a restart.
+     */
+    public int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * True once setMaxTime or resetMaxTime has run, after which a saved value is no longer read.
+     */
+    private boolean maxTimeChosen = false;
+    /**
+     * The interval, or FORGET_SAVED, that still has to reach the preferences file.
+     */
+    private int pendingMaxTime = NOTHING_PENDING;
     /**
      * When false, ErrorLog.log(String) prints the message but skips the database write and the
      * uploader call.
@@ -73,10 +97,20 @@
 
     /**
      * This must be called before ErrorDB is first constructed, since its DBHelper is built from
-     * this context.
-     */
-    public void setContext(Context context) {
+     * this context. It also restores the remembered maxTime, unless one was already chosen in this
+     * process, in which case that choice is saved if it is still waiting.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context;
+        if (context == null) {
+            return;
+        }
+        if (maxTimeChosen) {
+            savePendingMaxTime();
+        } else if (maxTime == DEFAULT_MAX_TIME) {
+            // Any other value was assigned to the field directly and is left alone.
+            restoreMaxTime();
+        }
     }
 
     public UploadRequestListener getRequestListener() {
@@ -127,8 +161,27 @@
         this.mUploadBulkSize = uploadBulkSize;
     }
 
-    public void setMaxTime(int maxTime) {
+    /**
+     * Applies at once and is remembered for later process starts. A value of zero or less applies
+     * to this process only and leaves the remembered one as it is.
+     */
+    public synchronized void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        maxTimeChosen = true;
+        if (maxTime > 0) {
+            pendingMaxTime = maxTime;
+            savePendingMaxTime();
+        }
+    }
+
+    /**
+     * Returns to DEFAULT_MAX_TIME and forgets the remembered value.
+     */
+    public synchronized void resetMaxTime() {
+        maxTime = DEFAULT_MAX_TIME;
+        maxTimeChosen = true;
+        pendingMaxTime = FORGET_SAVED;
+        savePendingMaxTime();
     }
 
     public int getMaxTime() {
@@ -142,4 +195,27 @@
     public void setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
     }
+
+    private void restoreMaxTime() {
+        maxTime = openPreferences().getInt(KEY_MAX_TIME, DEFAULT_MAX_TIME);
+    }
+
+    private void savePendingMaxTime() {
+        // Without a context the value keeps waiting, and setContext calls this again.
+        if (context == null || pendingMaxTime == NOTHING_PENDING) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences().edit();
+        if (pendingMaxTime == FORGET_SAVED) {
+            editor.remove(KEY_MAX_TIME);
+        } else {
+            editor.putInt(KEY_MAX_TIME, pendingMaxTime);
+        }
+        editor.apply();
+        pendingMaxTime = NOTHING_PENDING;
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
